When the provider's initial bundle and the restored saved state both carry a nested bundle under the same key, the restored nested bundle replaces the initial one wholesale. Any initial entry that the restored state does not mention is lost, even though nothing restored contradicts it. Saved-state data here is grouped into nested bundles per key, so this drops defaults silently. The merge should combine nested bundles key by key, at every depth. Restored values must still win for every individual entry, and the behaviour when either side is missing must stay the same.

Today the restoring branch of `handle` builds a fresh `Bundle`. It copies `initialBundle` into it with `putAll`, then copies the restored bundle from `consumeRestoredState` over it with another `putAll`. `putAll` works on top-level keys only. If both sides hold a `Bundle` under the same key, the restored object simply replaces the initial one. The existing comment says "on a duplicate key the restored state wins", and that is exactly the shallow behaviour.

The data merged here is keyed by "androidx.lifecycle.internal.SavedStateHandlesProvider". Such state is probably organised as one nested bundle per handle key. A shallow overwrite therefore loses every initial entry inside a nested bundle whenever the restored side has even one entry for that key. That is the gap: the merge is correct for flat values and lossy for the nested structure that is probably the common case.

Take initial = {"vm1": {a: 1, b: 2}, "x": 3} and restored = {"vm1": {b: 5}}. The present code yields {"vm1": {b: 5}, "x": 3}, and `a` is gone. The wanted result is {"vm1": {a: 1, b: 5}, "x": 3}. Now take initial = {"k": {a: 1}} and restored = {"k": 7}. The kinds differ, so the restored leaf should still replace the bundle and give {"k": 7}, as it does now.

I want a small recursive helper, `mergeInto(target, source)`, that replaces the second `putAll`. `Bundle` has no generic "put this Object" method, so I cannot copy values one at a time by type. Instead the helper first records, for each key in `source`, the existing target value when both sides hold a `Bundle` there. Then it runs `target.putAll(source)`, so every leaf and every mismatched kind behaves exactly as before, with the restored side winning. Finally, for each recorded key, it builds a new `Bundle` from the initial nested bundle and merges the restored nested bundle into it recursively. It writes the result back with `putBundle`. Copying into a fresh nested bundle means the provider's old `initialBundle` children are never mutated. That matters because those nested objects are shared by reference after the first top-level `putAll`.

Another option is to special-case only one level of nesting inline in `handle`. That would still lose data two levels down, and it would clutter the branch with the event check and the `pending` handling. A static helper keeps `handle` readable and makes the merge rule one piece that can be tested on its own. I iterate a `HashMap` (already imported), so I need an import for `Map` to use `Map.Entry`.

On the edge cases: when `restored` is null the helper is not called, so the result stays a plain copy of `initial`. When `initial` is null, `bundle` is empty, no nested pairs are found, and the helper reduces to a single `putAll`, the same as today. An empty nested bundle on either side merges cleanly. A restored empty nested bundle keeps all initial entries, where today it would wipe them. That difference is intended. Recursion depth follows the depth of the saved data, which is shallow in practice. The `pending` flag, the observer removal, the ON_CREATE check and the error text for other events are all untouched.

A test should pin down the two examples above. It should also check that a three-level nesting keeps an initial leaf at the deepest level, and that the original initial nested bundle is unchanged after the merge. I also update the class header and the inline comment so that they describe the key-by-key rule for nested bundles.

@@ -1,7 +1,8 @@
 /*
  * Acts as a lifecycle callback whose behaviour depends on type, with payload as its data. In the
  * restoring branch, the first event must be ON_CREATE. On that event it unregisters itself and
- * merges the provider's initial bundle with any restored saved state into a new bundle. It then
+ * merges the provider's initial bundle with any restored saved state into a new bundle, combining
+ * nested bundles under the same key entry by entry instead of replacing them. It then
  * marks the provider pending so the merge happens only once.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SavedStateBundleObserver implements PairHandler {
     public final byte type;
@@ -48,11 +50,12 @@
                         Bundle initial = savedStateBundleProvider.initialBundle;
                         if (initial != null) {
                             // Initial values go in first and restored ones after, so on a
-                            // duplicate key the restored state wins.
+                            // duplicate key the restored state wins. Nested bundles present on
+                            // both sides are merged the same way, one level at a time.
                             bundle.putAll(initial);
                         }
                         if (restored != null) {
-                            bundle.putAll(restored);
+                            mergeInto(bundle, restored);
                         }
                         savedStateBundleProvider.initialBundle = bundle;
                         savedStateBundleProvider.pending = true;
@@ -67,4 +70,26 @@
                 return;
         }
     }
+
+    // Copies source over target. Values from source win, except that when both sides hold a
+    // nested bundle under the same key, the two are combined recursively so entries only the
+    // target has survive. Nested bundles of target are copied, never modified in place.
+    private static void mergeInto(Bundle target, Bundle source) {
+        HashMap<String, Bundle> nested = new HashMap<>();
+        for (String key : source.keySet()) {
+            Object incoming = source.get(key);
+            Object existing = target.get(key);
+            if ((incoming instanceof Bundle) && (existing instanceof Bundle)) {
+                nested.put(key, (Bundle) existing);
+            }
+        }
+        target.putAll(source);
+        for (Map.Entry<String, Bundle> entry : nested.entrySet()) {
+            String key = entry.getKey();
+            Bundle combined = new Bundle();
+            combined.putAll(entry.getValue());
+            mergeInto(combined, (Bundle) source.get(key));
+            target.putBundle(key, combined);
+        }
+    }
 }
